The five board checks, checkWinA to checkWinE, test a different column distance from the ones they then read. On a board of the documented minimum size, checkWinA and checkWinD can run off the end of a row instead of answering. checkWinB, checkWinC and checkWinE can never return true for any board. A line should count whenever all three of its cells lie inside their row, even beyond the required square, and a line that runs past the row's end should simply not match. Minimum board sizes and every win found today must stay as they are.

All five checks have the same shape. Each walks a fixed square of start cells, and when a start cell equals player it tests one column distance against the square's side and then reads two other cells further along the row. The distance tested is a third number that matches neither of the two distances read. That mismatch is the root of everything wrong here.

In checkWinA the test is j + 81 < 391, which lets through every j up to 309. The reads are at j + 361 and j + 307. In a row of exactly 391 entries, j + 361 is a valid index only up to j = 29, so any player cell from column 30 through 309 makes the method throw. The comment promises that exception only for boards smaller than 391 by 391, so a board that meets the stated requirement still fails.

checkWinD has the same problem in a slightly more hidden form. Its test, j + 12 < 842, admits columns up to 829, while the reads are at j + 685 and j + 812. From column 157 the first read is already outside an 842-entry row. Between columns 30 and 156 the first read is fine and the second one goes out of range, but only when the first cell matches. Such a failure depends on the board contents and is easy to miss.

The other three fail in the opposite direction. checkWinB asks for j + 727 < 407, checkWinC for j + 961 < 893 and checkWinE for j + 805 < 761. With j never negative, none of these can hold, so the inner reads never happen and the methods return false for every board they accept. For checkWinC this is plainly a wrong answer, because its reads at 164 and 563 columns fit comfortably inside an 893-entry row.

The condition that actually matters is that the further of the two cells exists in the row. If that one is in range, the nearer one is too. So I want one bound, taken from the larger offset. I also want it written once, because five hand-copied versions of this scan are how five unrelated numbers ended up in the guards. A private helper that takes the square's side and the two offsets leaves each public method as a single call holding only its own constants.

The bound should be the length of the row, not the side of the square. Comparing against the square looks tidier, but it would lose wins that are found today. A caller may pass checkWinA a board with rows of 700 entries, and a line starting at column 200 then reads columns 507 and 561 and is reported as true. Limiting the line to 391 columns would turn that into false. Using the row's own length keeps it, and it also handles rows of different lengths.

That choice has one consequence I accept deliberately. On wide rows, start columns that the old guard excluded can now count: in checkWinA, columns 310 through 390 are considered when the row reaches far enough. Those are real lines with three matching cells, so reporting them is consistent with the rest. The start cell itself stays limited to the square, as now. The results therefore move only from an exception to an answer, or from false to true where a complete line exists.

checkWinB and checkWinE need an honest description. Their further cells lie 974 and 959 columns along, beyond the 407 and 761 column squares. On a minimum-size board they still return false, correctly, since no such line fits. They can return true once a row has at least 975 or 960 entries. I do not want to alter the offsets to make them fit, because nothing in the code says what other distances would be right, so the comments should state the width needed.

Stopping at the first match is tempting, but I leave it out. Today every start cell is read even after a match, so a board with too few rows throws regardless of what it contains. An early return would make the same undersized board answer true if a line happened to come first and throw otherwise. The existing comments describe the full visit too. Keeping the flag and finishing the loops preserves that contract.

Take a 391 by 391 board of zeros with a single 1 at row 0, column 100, and player 1. At present checkWinA sees the match, finds 100 + 81 = 181 below 391, and reads index 461, which throws an ArrayIndexOutOfBoundsException. With the row-length bound, 100 + 361 = 461 is not below 391, so that cell cannot start a line, and the method returns false.

Now take an 893 by 893 board of zeros with 1 in row 0 at columns 5, 169 and 568, and ask checkWinC about player 1. At present 5 + 961 = 966 is not below 893, so the three cells are never compared and the answer is false. With the new bound, 5 + 563 = 568 is below 893, columns 169 and 568 both hold 1, and the answer is true.

The helper's order of reading matters a little. It reads the start cell before it looks at the row length, so a row shorter than the square still throws when the scan reaches its end. The two offsets also have to be passed nearer first, since only the further one is checked. checkWinA, checkWinC and the rest do not all list them in that order today, so I have to sort each pair carefully. Swapping the two comparisons does not change the result, because both must hold.

Some comments have to move with the code. The text at the top of the file says that no method calls another, which stops being true, so it should say that the row scans share a helper. The claim that calls can come in any order still holds, because the helper keeps no state. The five method comments should give the real distances and, where the minimum width allows a line, the columns it can start from.

Tests should pin the edges of each bound. For checkWinA on the minimum board, a line starting at column 29 is true and a lone player cell at column 30 is false without an exception. checkWinD has the same edge at 29 and 30, with the cell at column 715 also set so that the second read is exercised. checkWinC is true from column 329 and false from 330. checkWinB and checkWinE should be false on minimum boards and true with a line at column 0 in rows of 975 and 960 entries. One undersized board per method should still throw, including one with a complete line in its first row.

@@ -1,10 +1,10 @@
 /*
  * A stateless collection of integer, string and board helpers. Each method computes its result
- * only from its arguments and literal constants, and none calls another, so calls can come in any
- * order. The methods fall into families that share one shape and differ only in constants: counted
- * walks, seeded maximum scans, divisibility tests, threshold offsets, limit combinations, linear
- * scaling, selector-driven arithmetic, vowel scoring, row scans and star builders. All int
- * arithmetic wraps silently on overflow.
+ * only from its arguments and literal constants, so calls can come in any order. The row scans
+ * share one private helper, and no other method calls another. The methods fall into families that
+ * share one shape and differ only in constants: counted walks, seeded maximum scans, divisibility
+ * tests, threshold offsets, limit combinations, linear scaling, selector-driven arithmetic, vowel
+ * scoring, row scans and star builders. All int arithmetic wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.label;
 
@@ -13,6 +13,33 @@
  */
 class PrimaryHarvesterFetcher {
     public PrimaryHarvesterFetcher() {
+    }
+
+    /**
+     * Reports whether any row holds a line of three cells equal to player. A line starts in one of
+     * the first size rows at a column below size, and its other two cells lie nearOffset and
+     * farOffset columns further along the same row. farOffset must be the larger of the two,
+     * because it alone decides whether the line fits.
+     *
+     * <p>Every start cell is read, even after a match, so a board with fewer than size rows, or
+     * with a row shorter than size, throws an ArrayIndexOutOfBoundsException. The other two cells
+     * may lie beyond size when the row is long enough. A line that would run past the end of its
+     * row is not a match.
+     */
+    private boolean hasLineInRow(
+            int[][] board, int player, int size, int nearOffset, int farOffset) {
+        boolean found = false;
+        for (int i = 0; i < size; i++) {
+            int[] row = board[i];
+            for (int j = 0; j < size; j++) {
+                if (row[j] == player && j + farOffset < row.length) {
+                    if (row[j + nearOffset] == player && row[j + farOffset] == player) {
+                        found = true;
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -201,21 +228,13 @@
 
     /**
      * Reads board[i][j] for every i and j below 391, so the board needs at least 391 rows of at
-     * least 391 entries, or an ArrayIndexOutOfBoundsException is thrown. A match only sets the
-     * flag and the scan keeps going, so the whole area is always visited.
+     * least 391 entries, or an ArrayIndexOutOfBoundsException is thrown. The line's other cells
+     * lie 307 and 361 columns after its first, so in a row of exactly 391 entries it can start at
+     * columns 0 through 29. The scan keeps going after a match, so the whole area is always
+     * visited.
      */
     public boolean checkWinA(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 391; i++) {
-            for (int j = 0; j < 391; j++) {
-                if (board[i][j] == player) {
-                    if (j + 81 < 391 && board[i][j + 361] == player && board[i][j + 307] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return hasLineInRow(board, player, 391, 307, 361);
     }
 
     /**
@@ -425,20 +444,11 @@
 
     /**
      * Requires at least 407 rows of at least 407 entries, because every cell in that square is
-     * read.
+     * read. The line's other cells lie 942 and 974 columns after its first, so only a row of at
+     * least 975 entries can hold one, and narrower boards return false.
      */
     public boolean checkWinB(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 407; i++) {
-            for (int j = 0; j < 407; j++) {
-                if (board[i][j] == player) {
-                    if (j + 727 < 407 && board[i][j + 942] == player && board[i][j + 974] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return hasLineInRow(board, player, 407, 942, 974);
     }
 
     /**
@@ -520,20 +530,11 @@
 
     /**
      * Requires at least 893 rows of at least 893 entries. The result reports whether any matching
-     * cell passed the row test.
+     * cell is followed by matches 164 and 563 columns further along its row. In a row of exactly
+     * 893 entries the first cell can be at columns 0 through 329.
      */
     public boolean checkWinC(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 893; i++) {
-            for (int j = 0; j < 893; j++) {
-                if (board[i][j] == player) {
-                    if (j + 961 < 893 && board[i][j + 563] == player && board[i][j + 164] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return hasLineInRow(board, player, 893, 164, 563);
     }
 
     public int findMaxAdjustedH(int[] values) {
@@ -574,21 +575,12 @@
     }
 
     /**
-     * Requires at least 842 rows of at least 842 entries, and it visits every cell even after a
-     * match.
+     * Requires at least 842 rows of at least 842 entries, and it visits every cell in that square
+     * even after a match. The line's other cells lie 685 and 812 columns after its first, so in a
+     * row of exactly 842 entries it can start at columns 0 through 29.
      */
     public boolean checkWinD(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 842; i++) {
-            for (int j = 0; j < 842; j++) {
-                if (board[i][j] == player) {
-                    if (j + 12 < 842 && board[i][j + 685] == player && board[i][j + 812] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return hasLineInRow(board, player, 842, 685, 812);
     }
 
     public String emptyStringB() {
@@ -727,20 +719,11 @@
 
     /**
      * Requires at least 761 rows of at least 761 entries, because every cell in that square is
-     * read.
+     * read. The line's other cells lie 271 and 959 columns after its first, so only a row of at
+     * least 960 entries can hold one, and narrower boards return false.
      */
     public boolean checkWinE(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 761; i++) {
-            for (int j = 0; j < 761; j++) {
-                if (board[i][j] == player) {
-                    if (j + 805 < 761 && board[i][j + 271] == player && board[i][j + 959] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return hasLineInRow(board, player, 761, 271, 959);
     }
 
     /**
